Simplify how CaseDetailEventHandler sets up its event streams. Today every stream has to be written out twice before it exists: once as a typed property, and again as an assignment in the init block, with the same type argument repeated. Adding or retyping one event means keeping two distant lists in step. Names that need no quoting are also wrapped in backticks, which makes the long subscription list harder to read. Each stream should be stated once, and the needless quoting should go. Nothing may change for callers: names, types, subscription order and the check on the action factory all stay.

CaseDetailEventHandler exposes twelve LiveEvent properties. Each one is declared with an explicit type and no value, and the init block then assigns a fresh LiveEvent to each of them in the same order. None of these assignments depends on a constructor argument or on another property. The split between declaration and assignment therefore carries no information, and it only makes the reader match two lists against each other.

The cost shows when an event is added or retyped. If dateChanged had to carry something other than a Date, the type argument would have to change on the property and again in the init block. Forgetting one of the two does not slip through, because the compiler rejects an unassigned property or a mismatched type argument. It is still avoidable work, and the two lines sit nineteen lines apart.

The natural form in Kotlin is a property initialiser. With val dateChanged = LiveEvent<Date>(), the inferred type is LiveEvent<Date>, which is exactly the type that is declared now. The same holds for the other eleven, since every assignment calls the LiveEvent constructor with the type argument that its declaration names. The getters keep their names and types, so code that reads these properties needs no change.

I considered keeping the explicit type on the left and writing LiveEvent() on the right. That also removes the second list, and it is a reasonable style when the declared type is wider than the constructed one. Here the two are identical, so the annotation would only name the class twice on one line. Inference is shorter and hides nothing, because the constructor call spells out the class and its type argument.

A helper that creates the streams, or a map of streams keyed by event, would be the wrong direction. The streams carry different types: Unit, String, Boolean, Date, Group and EmgCase. A map would lose that typing and force casts on whoever reads from it, while a factory function would merely wrap a constructor call that takes no arguments. Twelve plain properties are already the simplest description of this class, as long as each is written once.

The init block also does one thing that is not an assignment: it calls Objects.requireNonNull on actionFactory before any stream is created. I want to keep both the call and its position. Property initialisers and init blocks run in the order in which they appear, so I place the init block above the properties. A short comment records why it sits there, because otherwise someone could move it to the bottom as a matter of taste.

It is tempting to drop the check altogether, since the parameter type is ActionFactory and not ActionFactory?, and Kotlin code cannot pass null there. The class is built by injection, though, and removing a deliberate check is a separate decision from tidying the declarations. I keep the call and only drop its explicit type argument, which the compiler infers from actionFactory. If null did get that far, the call would throw a NullPointerException, as it does now.

The second piece of noise is the backticks. CaseDetailEventHandler, CaseDetailObserver and the twelve adapter names in observe are all ordinary identifiers, neither keywords nor names with spaces. Backticks are quoting syntax and not part of the name, so `SaveClickedObserver`(observer) and SaveClickedObserver(observer) refer to the same class. Removing them alters no symbol that other files refer to, whether or not those files write the name with backticks.

In observe I leave the structure alone. The twelve calls repeat owner and observer, and a local helper could hide the owner argument. Each line would still need its stream and its adapter, however, so the helper would add a further name to learn and save one word per line. Replacing the adapters with lambdas that call the observer directly is another option, but it would rest on what each adapter does internally. DicomsRequestedObserver in particular probably unpacks tenant and patient ids from an EmgCase, so I keep the adapters.

The order of the subscriptions also stays as it is: startTrackingClicked first, then saveClicked, caseRegistered and the rest, ending with caseCreated. This differs from the order of the properties, where selectGroupClicked comes second. I do not align the two. The order in which the properties are created has no effect on the subscriptions, and reordering the calls would gain nothing while giving a reviewer one more thing to verify.

Take one concrete case. A caller constructs the handler with a valid factory and reads loading. Under the present lines, the property is declared as LiveEvent<Boolean> and receives its instance in the init block. Under the new lines, it receives its instance from its own initialiser. In both cases the caller gets a new LiveEvent<Boolean> that belongs to this handler, and observe passes that same instance along with owner and a LoadingObserver built around the observer.

Now take a missing factory, with null arriving from code that does not respect Kotlin's types. Under the present lines, construction fails before startTrackingClicked is assigned. Under the new lines, the check still precedes the initialiser of startTrackingClicked, so construction fails before any stream exists. Had I left the init block below the properties, twelve objects would have been created first and then thrown away. That would be harmless, but it is easy to avoid.

For tests, the compiler covers most of the risk: a wrong type argument would break the matching call in observe or a caller elsewhere. It is still worth pinning down that two handlers do not share stream instances, and that a value set on each stream reaches the matching CaseDetailObserver callback once while the owner is active. A case such as setting caseRegistered to "case-1" and expecting onCaseRegistered with "case-1" should pass both before and after this work. Whether such tests already exist still has to be checked.

@@ -20,47 +20,25 @@
  * Created by injection. The action factory is only null-checked, so a missing factory fails at
  * construction.
  */
-class `CaseDetailEventHandler` @Inject constructor(actionFactory: ActionFactory) :
+class CaseDetailEventHandler @Inject constructor(actionFactory: ActionFactory) :
     SingleLiveEvent<Void>() {
-  val startTrackingClicked: LiveEvent<Unit>
+  // Stays above the streams, so a missing factory fails before any of them is created.
+  init {
+    Objects.requireNonNull(actionFactory)
+  }
 
-  val selectGroupClicked: LiveEvent<Unit>
-
-  val caseRegistered: LiveEvent<String>
-
-  val saveClicked: LiveEvent<Unit>
-
-  val stopTrackingRequested: LiveEvent<Unit>
-
-  val loading: LiveEvent<Boolean>
-
-  val editable: LiveEvent<Boolean>
-
-  val dateChanged: LiveEvent<Date>
-
-  val groupChatSelected: LiveEvent<Group>
-
-  val dicomsRequested: LiveEvent<EmgCase>
-
-  val caseUpdated: LiveEvent<EmgCase>
-
-  val caseCreated: LiveEvent<EmgCase>
-
-  init {
-    Objects.requireNonNull<ActionFactory>(actionFactory)
-    startTrackingClicked = LiveEvent<Unit>()
-    selectGroupClicked = LiveEvent<Unit>()
-    caseRegistered = LiveEvent<String>()
-    saveClicked = LiveEvent<Unit>()
-    stopTrackingRequested = LiveEvent<Unit>()
-    loading = LiveEvent<Boolean>()
-    editable = LiveEvent<Boolean>()
-    dateChanged = LiveEvent<Date>()
-    groupChatSelected = LiveEvent<Group>()
-    dicomsRequested = LiveEvent<EmgCase>()
-    caseUpdated = LiveEvent<EmgCase>()
-    caseCreated = LiveEvent<EmgCase>()
-  }
+  val startTrackingClicked = LiveEvent<Unit>()
+  val selectGroupClicked = LiveEvent<Unit>()
+  val caseRegistered = LiveEvent<String>()
+  val saveClicked = LiveEvent<Unit>()
+  val stopTrackingRequested = LiveEvent<Unit>()
+  val loading = LiveEvent<Boolean>()
+  val editable = LiveEvent<Boolean>()
+  val dateChanged = LiveEvent<Date>()
+  val groupChatSelected = LiveEvent<Group>()
+  val dicomsRequested = LiveEvent<EmgCase>()
+  val caseUpdated = LiveEvent<EmgCase>()
+  val caseCreated = LiveEvent<EmgCase>()
 
   /**
    * Goes through setValue on the loading stream, which observers receive as onLoadingChanged.
@@ -86,28 +64,28 @@
    * registered case, stop tracking, select group, loading, editable, date, group chat, the case's
    * DICOM images, updated and created case.
    */
-  fun observe(owner: LifecycleOwner, observer: `CaseDetailObserver`) {
+  fun observe(owner: LifecycleOwner, observer: CaseDetailObserver) {
     // Calling this twice for the same owner registers every adapter twice, so each event would
     // reach the callback twice.
-    observe(startTrackingClicked, owner, `StartTrackingClickedObserver`(observer))
-    observe(saveClicked, owner, `SaveClickedObserver`(observer))
-    observe(caseRegistered, owner, `CaseRegisteredObserver`(observer))
-    observe(stopTrackingRequested, owner, `StopTrackingRequestedObserver`(observer))
-    observe(selectGroupClicked, owner, `SelectGroupClickedObserver`(observer))
-    observe(loading, owner, `LoadingObserver`(observer))
-    observe(editable, owner, `EditableObserver`(observer))
-    observe(dateChanged, owner, `DateChangedObserver`(observer))
-    observe(groupChatSelected, owner, `GroupChatSelectedObserver`(observer))
-    observe(dicomsRequested, owner, `DicomsRequestedObserver`(observer))
-    observe(caseUpdated, owner, `CaseUpdatedObserver`(observer))
-    observe(caseCreated, owner, `CaseCreatedObserver`(observer))
+    observe(startTrackingClicked, owner, StartTrackingClickedObserver(observer))
+    observe(saveClicked, owner, SaveClickedObserver(observer))
+    observe(caseRegistered, owner, CaseRegisteredObserver(observer))
+    observe(stopTrackingRequested, owner, StopTrackingRequestedObserver(observer))
+    observe(selectGroupClicked, owner, SelectGroupClickedObserver(observer))
+    observe(loading, owner, LoadingObserver(observer))
+    observe(editable, owner, EditableObserver(observer))
+    observe(dateChanged, owner, DateChangedObserver(observer))
+    observe(groupChatSelected, owner, GroupChatSelectedObserver(observer))
+    observe(dicomsRequested, owner, DicomsRequestedObserver(observer))
+    observe(caseUpdated, owner, CaseUpdatedObserver(observer))
+    observe(caseCreated, owner, CaseCreatedObserver(observer))
   }
 
   /**
    * Receives the screen's events. DICOM requests arrive as tenant and patient ids, although the
    * stream carries the whole case.
    */
-  interface `CaseDetailObserver` {
+  interface CaseDetailObserver {
     fun onStartTrackingClicked()
 
     fun onSaveClicked()
